When something goes wrong on the wholesale shop screen, there is almost nothing to go on. A failed request logs only "error" plus a message, with no hint of which of the three calls failed or for which shop. A non-zero error_code shows a toast and leaves no log at all. An answer that cannot be parsed prints a bare stack trace without the response body. Every failure on this screen should leave a log line that names the request, the shop and the cause. An unparsable answer should also show what the server actually sent.

The screen makes three kinds of request: get_storeinfo.php for the header, get_store_pro.php for the product grid, and store_collect.php on every tap of the collect toggle. All three hand their answer to an anonymous subclass of the inner class Back. Back turns the string into a JSONObject, checks error_code, and either calls onData or shows error_msg as a toast. A JSONException is caught and sent to printStackTrace. onError writes L.e("error" + throwable.getMessage()), and onCancelled does nothing.

That leaves four blind spots, and they share one cause: Back has no idea which request it belongs to. First, a server-side refusal (any error_code other than 0) reaches only the user's screen as a toast and never the log. Second, a JSONException from the outer parse or from inside onData gives a stack trace that points at the anonymous class, but not at the store_id or the body that could not be read. Third, onError logs getMessage() only, which is often null, so "errornull" is a plausible line. Even a useful message still does not say whether the header, the products or the collect call failed. Fourth, a cancel vanishes silently.

Two examples show the gap. Say store_id is 15 and get_storeinfo.php answers {"error_code":3,"error_msg":"x"}. Today the user sees a toast "x" and the log stays empty. With the change the toast is the same, and the log also gets "get_storeinfo (store_id=15) error_code=3 error_msg=x". Now say the server returns an HTML error page. Today new JSONObject throws, and only the stack trace shows. With the change the log carries "get_storeinfo (store_id=15) bad answer: " followed by the exception message and the start of the page.

The fix that fits this code is to give Back a name when it is created. Then every line it logs can be prefixed with that name and the store_id the activity already holds. I considered taking the URL from the RequestParams instead. But Back never sees the params object, and the file builds it separately in params(). Passing a short label at the three call sites is simpler and reads well in logcat. Back is a package-private inner class, and its subclasses are probably all the anonymous ones in this file. So replacing the implicit no-arg constructor with one that takes a String only touches those three sites.

I will not log what params() builds. The token and sign_key have no place in a log. The request name and the store_id are enough to match a line to a screen. The uid is not needed either.

For the error_code branch, I read the code into a local so it can be logged, then read error_msg once, log both, and toast the same string. The order of getInt, getString and showToast stays as it is today. A missing error_msg still ends in the JSONException branch, as it does now.

For the JSONException branch, I log the request name, the exception message and the raw result, then keep printStackTrace so the trace is still there. A product list can be long, so the raw body is cut to a fixed length. That length is held in a constant of the outer class, which the clip helper inside Back reads. The cut adds the full length in brackets, which shows whether the answer was large or just short and malformed. A null result is logged as "null" and not clipped. The clip helper returns null unchanged, so string concatenation shows it.

For onError, I rename the unnamed boolean to isOnCallback, which is what I believe xutils passes there: true when the throwable came out of our own onSuccess, false when it came from the transport. I log throwable itself rather than getMessage(), so the exception class appears even when the message is null, and I print the stack trace. This matters for the collect toggle. Integer.parseInt on tv_followed_num can throw a NumberFormatException if the header never loaded. That is not a JSONException, so it leaves onSuccess, and probably lands in onError with the callback flag set. The log will then say "store_collect (store_id=…) failed in callback: java.lang.NumberFormatException…". I leave that behaviour alone and only make it readable.

onCancelled gets one line with the request name. L only shows use through L.e, so every new line goes through L.e rather than guessing at other levels. All of these messages describe failures anyway.

Two more spots sit outside Back but belong to the same purpose. In onCreate, an intent without store_id means every request carries a missing value, and each one then fails for a reason that is hard to trace back. One log line right after the extra is read names the real cause. In initData, the collect toggle works by 1 - is_collect, which only makes sense for 0 and 1. If is_user_collect ever comes back as something else, say "2", the toggle gives -1 and the text shows "已收藏" for both states. I log that value when it is neither 0 nor 1 and leave the assignment itself as it is.

Nothing a caller sees changes. readProducts is untouched, so the home fragment parses shops the same way. The intents that open this activity, one of them with a store_id extra, still work. Toast texts, view updates and request bodies stay the same. The file's header comment says Back hands objects to onData only for error_code 0, so I extend it to say Back now logs the other outcomes. I also widen Back's own doc comments to match.

A test should pin down three things. A non-zero error_code still produces exactly the toast it did, and now also one L.e line with code, message, name and store_id. A body of more than 500 characters is logged clipped, with its full length. onSuccess on an unparsable body neither throws nor calls onData.

@@ -2,8 +2,10 @@
  * Shows one wholesale shop: its header data, a collect toggle and a grid of its wholesale goods.
  * Every request is built by params, which adds the logged-in user, the store_id from the intent
  * and any extra pairs, then signs them. Every response passes through Back, which hands the parsed
- * object to onData only when error_code is 0. initData and initProducts run once from onCreate,
- * while the collect toggle posts on each tap and updates the header from state it already holds.
+ * object to onData only when error_code is 0 and logs every other outcome (a non-zero error_code,
+ * an unreadable answer, a network error, a cancel) with the request's name and the store_id.
+ * initData and initProducts run once from onCreate, while the collect toggle posts on each tap and
+ * updates the header from state it already holds.
  * readProducts is static, so the wholesale home screen parses shop products the same way.
  */
 package com.sky.skyqrkandroid.ui.wholesale.store;
@@ -63,6 +65,8 @@
 	 * flipped after each successful collect request.
 	 */
 	private int is_collect;
+	/** Longest part of a raw answer that Back writes to the log when it cannot read it. */
+	private static final int MAX_LOGGED_RESULT = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,8 @@
 		setTitle("店铺");
 		// store_id is read before any request is built, because params puts it into every body.
 		store_id = getIntent().getStringExtra("store_id");
+		if (store_id == null || store_id.length() == 0)
+			L.e("WholesaleStoreActivity opened without store_id, every request will be sent without a usable shop");
 		lay_collect.setOnClickListener(this);
 		gv_products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,7 +108,7 @@
 	}
 
 	private void initData() {
-		x.http().post(params("https://www.shop-api.example/newapi/get_storeinfo.php"), new Back() {
+		x.http().post(params("https://www.shop-api.example/newapi/get_storeinfo.php"), new Back("get_storeinfo") {
 			@Override
 			void onData(JSONObject obj) throws JSONException {
 				JSONObject json = new JSONObject(obj.getString("result_data"));
@@ -112,6 +118,9 @@
 				// is_user_collect arrives as a string and is parsed to set the starting toggle
 				// state.
 				is_collect = Integer.parseInt(json.getString("is_user_collect"));
+				// The toggle flips by 1 - is_collect, which only works for 0 and 1.
+				if (is_collect != 0 && is_collect != 1)
+					L.e("get_storeinfo (store_id=" + store_id + ") is_user_collect=" + is_collect + ", expected 0 or 1");
 				tv_collect.setText(is_collect == 0 ? "收藏" : "已收藏");
 				// The logo field is a file name, joined to the upload path to form the image URL.
 				x.image().bind(iv_storelogo, "http://www.shop-api.example/upload/" + json.getString("logo"), application.imageOptions);
@@ -120,7 +129,7 @@
 	}
 
 	private void initProducts() {
-		x.http().post(params("https://www.shop-api.example/newapi/get_store_pro.php", "page", "1", "is_wholesale_buy", "1"), new Back() {
+		x.http().post(params("https://www.shop-api.example/newapi/get_store_pro.php", "page", "1", "is_wholesale_buy", "1"), new Back("get_store_pro page 1") {
 			@Override
 			void onData(JSONObject obj) throws JSONException {
 				// Appends the products, then sets a new adapter over the list.
@@ -150,7 +159,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.lay_activity_wholesale_store_collect) {
-			x.http().post(params("https://www.shop-api.example/newapi/store_collect.php"), new Back() {
+			x.http().post(params("https://www.shop-api.example/newapi/store_collect.php"), new Back("store_collect") {
 				@Override
 				void onData(JSONObject obj) throws JSONException {
 					showToast(obj.getString("error_msg"));
@@ -166,11 +175,19 @@
 		}
 	}
 
-	/** error_code为0时交给onData，否则提示error_msg */
+	/** error_code为0时交给onData，否则提示error_msg；每种失败都带请求名和store_id记录日志 */
 	abstract class Back implements CommonCallback<String> {
+		/** Names the request in every log line, for example "get_storeinfo". */
+		private final String name;
+
+		Back(String name) {
+			this.name = name;
+		}
+
 		/**
-		 * Called only for error_code 0. A JSONException thrown inside is caught in onSuccess and
-		 * printed, which leaves any later views in this onData unset.
+		 * Called only for error_code 0. A JSONException thrown inside is caught in onSuccess,
+		 * logged with the request name and the raw answer, and printed, which leaves any later
+		 * views in this onData unset.
 		 */
 		abstract void onData(JSONObject obj) throws JSONException;
 
@@ -178,22 +195,42 @@
 		public void onSuccess(String result) {
 			try {
 				JSONObject obj = new JSONObject(result);
-				if (obj.getInt("error_code") == 0)
+				int code = obj.getInt("error_code");
+				if (code == 0)
 					onData(obj);
-				else
-					showToast(obj.getString("error_msg"));
+				else {
+					String msg = obj.getString("error_msg");
+					L.e(describe() + " error_code=" + code + " error_msg=" + msg);
+					showToast(msg);
+				}
 			} catch (JSONException e) {
+				L.e(describe() + " bad answer: " + e.getMessage() + " result=" + clip(result));
 				e.printStackTrace();
 			}
 		}
 
 		@Override
-		public void onError(Throwable throwable, boolean arg1) {
-			L.e("error" + throwable.getMessage());
+		public void onError(Throwable throwable, boolean isOnCallback) {
+			// isOnCallback is true when the throwable came out of onSuccess rather than the network.
+			L.e(describe() + " failed" + (isOnCallback ? " in callback" : "") + ": " + throwable);
+			throwable.printStackTrace();
 		}
 
 		@Override
 		public void onCancelled(CancelledException arg0) {
+			L.e(describe() + " cancelled: " + arg0.getMessage());
+		}
+
+		/** The request name and the shop, the prefix of every line Back logs. */
+		private String describe() {
+			return name + " (store_id=" + store_id + ")";
+		}
+
+		/** Cuts a long raw answer to MAX_LOGGED_RESULT characters and notes its full length. */
+		private String clip(String result) {
+			if (result == null || result.length() <= MAX_LOGGED_RESULT)
+				return result;
+			return result.substring(0, MAX_LOGGED_RESULT) + "...(" + result.length() + " chars)";
 		}
 
 		@Override
